A signer-attr attribute can mix attributes the signer merely claims with attributes backed by an attribute certificate, yet the class only hands out one untyped list holding both. Anyone who needs one kind has to walk that list and test the type of each entry. Let callers ask for only the claimed entries or only the certified ones, in their existing order, with an empty result when there are none. These results are for reading: trying to alter one should fail, not be silently lost. The existing combined list must stay live and behave as it does today.

The attribute keeps all its entries in one raw list, `signerAttributes`, and `getSignerAttributesList` returns that very list. The comment in `decodeValues` says that each signer is either claimed attributes or a certified attribute certificate, and that the entry is wrapped in the matching source type. So the class knows the kind of each entry at the moment it decodes it, but gives callers no direct way to ask for it afterwards.

The two kinds do not carry the same weight. A claimed attribute is the signer's own statement, while a certified one comes with an attribute certificate. Code that checks a signature against a policy probably wants to treat them separately. I know that the CAdES and PAdES verifiers look this attribute up by its OID, so they are natural candidates, though whether they go on to inspect the entries still has to be checked.

Without help, such a caller must iterate over a raw `List`, know which concrete classes the decoder picks, and write an `instanceof` test for each entry. That knowledge belongs next to the decoder. I will therefore add two getters, `getClaimedAttributesList` and `getCertifiedAttributesList`, which select on `ClaimedAttributesSource` and `AttrCertSignerSource`. Both go through one private helper that takes the class to match, so the loop exists only once.

Take an attribute holding claimed entry A, certified entry B and claimed entry C, in that order. Today the only answer is A, B, C from `getSignerAttributesList`, and the caller sorts it out. With the new getters the claimed list is A, C and the certified list is B, while the combined getter still returns A, B, C. For an attribute with no entries, both new getters return an empty list and never null, so a caller can loop without a guard.

I considered keeping two separate lists and filling each one as entries arrive. That does not fit, because the combined list is handed out live: a caller can add to it or remove from it directly, and the separate lists would then drift away from it. It would also lose the relative order of the two kinds unless a third structure recorded it. Filtering the one list on every call always agrees with its current content, and the cost is a single pass over what should be a handful of entries.

The next question is what a caller may do with the result. The existing getter promises that changes to its list show up in the encoded attribute. A filtered list is necessarily a copy, so an `add` on it would appear to work and then never be encoded. Somebody used to the existing getter could easily fall into that. I wrap the copy with `Collections.unmodifiableList`, so the attempt throws `UnsupportedOperationException` at the point of the mistake. This needs one more import from `java.util` and nothing else.

Being a copy also means the result does not follow later changes. If a caller takes the claimed list and then adds another claimed entry to the attribute, the list already in hand keeps its old size, and a second call returns the new entry too. I state this in the Javadoc of both getters, since it is the opposite of what the combined getter does. The entries themselves are not cloned; the filtered list refers to the same objects.

Because the main list is raw, it can hold anything a caller puts there. The helper therefore reads each element as `Object` and uses `Class.isInstance`, which returns false for null and for foreign types. Such elements are simply left out, with no cast to fail. A source of some third type would appear in neither filtered list and only in the combined one, which seems the honest result. Subclasses of the two types are matched, as an `instanceof` test would do.

Selecting by type ties the getters to the types the decoder chooses. If somebody later wraps certified attributes in a different class, the certified list would quietly become empty. I extend the comment in `decodeValues` to name both types and point out this link. The comment on the field and the Javadoc of `getSignerAttributesList` also get a mention of the new getters, so a reader can tell the live list from the read-only copies.

A test should add entries of both kinds interleaved and check the content and order of each filtered list, then check that an empty attribute gives two empty lists. It should confirm that modifying a filtered list throws, and that an entry added through the combined list appears in the next filtered call. A decoded attribute with one entry of each kind is worth covering as well, because that is what pins the getters to the decoder's choice of types.

@@ -14,6 +14,7 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Holds SignerAttributeSource entries; the same list is handed out by getSignerAttributesList,
-	 * so outside edits change what gets encoded.
+	 * so outside edits change what gets encoded. getClaimedAttributesList and
+	 * getCertifiedAttributesList hand out read-only copies instead.
 	 */
 	private List signerAttributes = new ArrayList();
 
@@ -74,7 +76,9 @@
 		for (int i = 0; i < signerAttribute.size(); i++) {
 			AttributesSigner signer = signerAttribute.get(i);
 			// Each signer is either claimed attributes or a certified attribute certificate; the
-			// entry is wrapped in the matching source type.
+			// entry is wrapped in the matching source type, ClaimedAttributesSource or
+			// AttrCertSignerSource. getClaimedAttributesList and getCertifiedAttributesList select
+			// on these two types, so they must follow any change made here.
 			if (signer.isClaimedAttributes()) {
 				ClaimedAttributesSource claimed = new ClaimedAttributesSource(signer.getClaimedAttributes());
 				// Decoded entries are appended to the existing list, so decoding an instance that
@@ -150,11 +154,58 @@
 	 * na {@link List} ser&aacute; refletida no atributo
 	 * <code>signer-attr</code> se o m&eacute;todo
 	 * {@link #getAttributeValues()}, inclusive a codifica&ccedil;&atilde;o do
-	 * atributo, for chamado posteriormente
+	 * atributo, for chamado posteriormente. Para consultar apenas um dos tipos
+	 * de atributo, use {@link #getClaimedAttributesList()} ou
+	 * {@link #getCertifiedAttributesList()}
 	 * 
 	 * @return {@link List} din&acirc;mica de {@link SignerAttributeSource}
 	 */
 	public List getSignerAttributesList() {
 		return signerAttributes;
 	}
+
+	/**
+	 * Retorna uma {@link List} somente para leitura com os atributos apenas
+	 * declarados pelo signat&aacute;rio, na mesma ordem de
+	 * {@link #getSignerAttributesList()}. A {@link List} &eacute; montada a
+	 * cada chamada e n&atilde;o reflete altera&ccedil;&otilde;es posteriores
+	 * no atributo <code>signer-attr</code>
+	 * 
+	 * @return {@link List} de {@link ClaimedAttributesSource}, vazia se
+	 *         n&atilde;o houver nenhum
+	 */
+	public List getClaimedAttributesList() {
+		return selectSignerAttributes(ClaimedAttributesSource.class);
+	}
+
+	/**
+	 * Retorna uma {@link List} somente para leitura com os atributos contidos
+	 * em certificados de atributo, na mesma ordem de
+	 * {@link #getSignerAttributesList()}. A {@link List} &eacute; montada a
+	 * cada chamada e n&atilde;o reflete altera&ccedil;&otilde;es posteriores
+	 * no atributo <code>signer-attr</code>
+	 * 
+	 * @return {@link List} de {@link AttrCertSignerSource}, vazia se
+	 *         n&atilde;o houver nenhum
+	 */
+	public List getCertifiedAttributesList() {
+		return selectSignerAttributes(AttrCertSignerSource.class);
+	}
+
+	/**
+	 * Copies the entries of the given source type, keeping their order. The result is read-only
+	 * because a change made to it would never reach the encoded attribute.
+	 */
+	private List selectSignerAttributes(Class type) {
+		List selected = new ArrayList();
+
+		for (Iterator it = signerAttributes.iterator(); it.hasNext();) {
+			Object source = it.next();
+			if (type.isInstance(source)) {
+				selected.add(source);
+			}
+		}
+
+		return Collections.unmodifiableList(selected);
+	}
 }
